A user's full name comes out with stray spaces when part of the name is missing. With only a first name there is a trailing space, with only a last name there is a leading one, and with neither the result is a single space, so a check for an empty name does not catch it. Spaces around a stored part also carry through. The full name should contain only the parts that hold text, without surrounding whitespace and with one space between them, and it should be empty when there are none. The stored first and last names must stay as received.

`getFullName()` returns the template `"$firstName $lastName"`, so the separator is always present, whatever the two fields hold. The comment inside the method even records the effect: first "Ana" with an empty last name gives "Ana ". That describes the behaviour correctly, but it is not something a display name should do. The space is only meaningful when there is text on both sides of it.

This is not a rare corner, because both `firstName` and `lastName` default to an empty string, and the header comment says that partial data is meant to build a valid user. `UserV3` is constructed in at least two places, the `toUserV3()` extension and a separate mapper, and either can probably pass on an account where one or both names were never filled in. The worst case is the default one. With both parts empty the result is " ", which is not empty, so a caller that uses `isEmpty()` to choose a fallback greeting would show a blank instead.

The rule I want is to trim each part, drop the ones that end up empty, and join the rest with a single space. Calling `trim()` on the present template would be shorter, and it would handle a missing first or last name. It would not handle whitespace at the inner edge, though. First "Ana " with last "Diaz" gives "Ana  Diaz" today, with two spaces, and trimming the whole string leaves both of them in place. Working on each part before joining gives "Ana Diaz", and it also treats a part made only of spaces as missing.

Another option is to normalise the names when the object is built. I decide against that because `UserV3` is a data class, and its constructor values feed `equals`, `copy` and `toString`. A screen that edits the name probably also wants the value the account really holds. The problem lies only in how the parts are combined for display, so the fix belongs there. I put the joining rule in a private file-level function that takes strings and returns a string, which leaves `getFullName()` as a plain read of the two fields.

Following some values through makes the difference clear. For first "Ana" and last "", the template yields "Ana ", while the new code keeps just "Ana" and returns it with no separator. For first "" and last "Diaz", the present result is " Diaz" and the new one is "Diaz". For two empty parts, " " becomes "". A complete name without extra spaces, such as "Ana" and "Diaz", gives "Ana Diaz" both before and after. Whitespace inside a part is left alone, so a first name of "Ana Maria" stays as it is.

The signature of `getFullName()` stays the same and it still returns a non-null `String`, so existing callers keep compiling. What they can notice is the missing whitespace. A caller that tests the result with `isBlank()` gets the same answer as before, and one that tests with `isEmpty()` now gets true for a user without a name. It still has to be checked that no caller compares the result with " " or relies on the trailing space when it builds a longer sentence; I think that is unlikely. The comment about the kept space becomes false, so it has to be replaced, and the header should say that the display name comes from the parts that are filled in. A short remark beside the two fields is also useful, since someone who reads them directly gets the raw values.

A test should pin down both names present, only the first, only the last, and neither, with the last case compared to an empty string exactly. It should also cover a part consisting only of spaces and a first name with a trailing space ahead of a filled-in last name, because the second of those cases separates per-part trimming from trimming the joined result. One more assertion that `firstName` still returns its untrimmed value after `getFullName()` is called would protect the decision to leave the stored data alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account data as an immutable value, with defaults for every field except id so
- * partial data still builds one. The methods only read stored fields to derive a display name,
- * detect a Google login and check experiment membership.
+ * partial data still builds one. The methods only read stored fields to derive a display name from
+ * the name parts that are filled in, detect a Google login and check experiment membership.
  */
 package st.babyli.babylist.model.user
 
@@ -21,6 +21,8 @@
     val communicationPreferences: Map<String, ApiUserV3.SMSSubscriptionState> = emptyMap(),
     val events: List<ApiUserV3.Event> = emptyList(),
     val family: ApiFamily? = null,
+    // Both name parts are kept as received and may be empty or carry stray spaces. Use
+    // getFullName() for a name that is ready to display.
     val firstName: String = "",
     val lastName: String = "",
     val admin: Boolean = false,
@@ -42,9 +44,13 @@
     val hasRegistryVertical: Boolean = false,
     internal val ldFlagsJson: String? = null
 ) {
+    /**
+     * Joins the first and last name for display. A part without text is left out together with its
+     * separator, so first "Ana" with an empty last name gives "Ana". The result is an empty string
+     * when neither part holds any text.
+     */
     fun getFullName(): String {
-        // An empty part keeps the space, so first "Ana" with an empty last name gives "Ana ".
-        return "$firstName $lastName"
+        return joinNameParts(firstName, lastName)
     }
 
     fun containsGoogleLoginProvider(): Boolean {
@@ -63,3 +69,14 @@
         experiments.firstOrNull { it.name?.value == experimentName.value }?.group ==
                         ApiExperiment.Group.Experiment
 }
+
+/**
+ * Trims each part before joining, so that spaces at the inner edges do not add to the separator and
+ * a part made only of spaces counts as missing. Whitespace inside a part is kept.
+ */
+private fun joinNameParts(vararg parts: String): String {
+    return parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
